When a user request is cancelled, the listener never hears back. onStart has already fired, but onPostExecute is skipped for a cancelled task, so onResult never arrives. A screen that shows progress in onStart and hides it in onResult is left waiting forever. Cancellation should end with exactly one onResult call, just like completion. That call should be a clear failure: result code "0", status "0", a short "Request cancelled" message, and no user id or name. Once the task is cancelled, no reply should be parsed or reported as if it had succeeded.

Today the task has a clean pairing. onPreExecute calls userCallback.onStart(), and onPostExecute calls userCallback.onResult with the result code from doInBackground plus the parsed status, message, userId and userName. The pairing holds only when the task runs to the end. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after a cancel the listener gets onStart and then nothing. Any dialog or busy state a caller opens in onStart stays open.

The gap also reaches the background work. doInBackground posts to AppConfig.apiUrl through HttpFetcher.postUrl and then walks the HD_WALLPAPER array, overwriting status, userId, userName or message on each entry. Nothing checks isCancelled(). A task cancelled while the request is in flight still parses the whole reply and fills the fields, even though nobody will see the result.

I see three possible fixes. One is to add a separate cancellation callback, but that would mean changing ResultListener, which every user of the interface relies on, and callers would need new code to benefit. Another is to let the parsed data through on cancel. That defeats the point of cancelling, and the data may be half-written if the loop stopped partway. The third, which I am taking, is to report cancellation through the existing onResult as an ordinary failure. Callers already handle response "0", because that is what they get when the request throws. They keep working unchanged and now always receive their closing call.

So I override onCancelled(String) and call onResult with "0", "0", a fixed message and empty id and name. I pass literal values rather than the status, userId and userName fields, because on a late cancel those fields might already hold a successful parse. A cancelled task should never look successful. The message text goes into a private constant, CANCELLED_MESSAGE, next to the other state fields, so there is one obvious place to change it. The override still calls super.onCancelled(response), as the other lifecycle methods call their supers.

In doInBackground I check isCancelled() right after postUrl returns and again at the top of each loop pass, returning "0" early. This stops needless parsing. It also means the fields are not updated after a cancel, although onCancelled does not read them. If cancel(true) interrupts the request itself, HttpFetcher probably throws, the existing catch prints it, and "0" comes back. onCancelled then runs either way.

There is one edge case. If the task is cancelled after onPreExecute but before doInBackground starts, AsyncTask probably still delivers onCancelled with a null result. The override ignores its argument, so that case also produces the single failure call. I also update the header comment, which describes onResult as firing afterwards, so that it states the cancellation contract.

Here are two examples. First, a reply holding one entry with success "1", user_id "7" and name "Ann", where the caller does not cancel. Today that gives onResult("1", "1", "", "7", "Ann"). It gives exactly the same afterwards, since the new checks see isCancelled() as false. Second, the same reply, but the caller cancels while postUrl is waiting. Today postUrl returns, the loop sets userId "7" and userName "Ann", doInBackground returns "1", and onCancelled runs with no override, so the listener gets nothing. With the change, doInBackground returns "0" before parsing, and the listener gets onResult("0", "0", "Request cancelled", "", "").

A test should pin down three things. First, a task cancelled before the reply arrives calls onResult exactly once, with those five values. Second, a task cancelled after a successful parse still reports empty id and name and status "0", not the parsed values. Third, an uncancelled task produces the same arguments as it does now, for both a success entry and a failure entry that carries MSG.

@@ -2,7 +2,10 @@
  * Sends a user request off the UI thread and returns the user's id and name, or an error message,
  * to a ResultListener. onStart fires before the request. onResult afterwards receives the result
  * code, status, message, id and name. The id and name stay empty unless a successful entry was
- * read.
+ * read. If the task is cancelled, onPostExecute does not run; onResult still fires exactly once,
+ * with result code "0", status "0", the message "Request cancelled" and an empty id and name, so
+ * that whatever the listener began in onStart can be closed. A cancelled task never reports the
+ * data it may have parsed.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.tasks;
 
@@ -25,6 +28,9 @@
     private String status = "0";
     private String message = "";
 
+    // Handed to the listener in place of a server message when the task is cancelled.
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
     public UserTask(ResultListener callback, RequestBody body) {
         this.userCallback = callback;
         this.requestBody = body;
@@ -40,8 +46,15 @@
     protected String doInBackground(String... strings) {
         try {
             String response = HttpFetcher.postUrl(AppConfig.apiUrl, requestBody);
+            // A cancelled task leaves the reply unread; onCancelled reports to the listener.
+            if (isCancelled()) {
+                return "0";
+            }
             JSONArray mainArray = new JSONObject(response).getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < mainArray.length(); i++) {
+                if (isCancelled()) {
+                    return "0";
+                }
                 JSONObject object = mainArray.getJSONObject(i);
                 status = object.getString("success");
 
@@ -67,4 +80,13 @@
         userCallback.onResult(response, status, message, userId, userName);
         super.onPostExecute(response);
     }
+
+    // Runs instead of onPostExecute once the task is cancelled, possibly with a null response
+    // if doInBackground never started. The listener still gets its single onResult call, always
+    // as a failure and never with parsed user data.
+    @Override
+    protected void onCancelled(String response) {
+        userCallback.onResult("0", "0", CANCELLED_MESSAGE, "", "");
+        super.onCancelled(response);
+    }
 }
